The bidding handler gives its callers no feedback. When `onBidResult` runs, the caller cannot tell what happened. The handler may have sent a win notification, and if so with which parsed prices. It may have recorded a loss. Or it may have dropped the call silently, because the ad object or the aggregation extras were missing or a result had already been handled. The reward video and splash adapters call it for both outcomes, so a silent drop is easy to miss.

Callers should be able to register an optional callback that reports each of these three outcomes. Behaviour must stay the same when no callback is set.

Today `onBidResult` has three outcomes, and none of them is reported back to the caller. The labelled `eligible` block checks three things: `iBidding` is non-null, `this.extras` is non-null, and `this.notified` is still false. Only then does it fall through. Otherwise it executes `return;` and nothing happens. If the call falls through, `notified` becomes true. A winner then gets two values read from the extras and truncated with `(int) Double.parseDouble(...)`, defaulting to 0 on a missing value or a parse failure. Those values go into `bidMaps`, which is passed to `iBidding.sendWinNotification`. A loser gets the `IBidding` object stored back into `this.extras`. The method returns `void`, so every one of these paths looks identical from outside.

This matters because the handler is stateful and one-shot. The reward video and splash adapters each hold one `MediationBiddingHandler` and call `onBidResult` with `true` in one place and `false` in another. Whichever call comes second is discarded by the `notified` check. An adapter that wants to know whether the SDK was actually told about a win, or what prices went out, has no way to find out. The same holds when extras could not be read in the constructor. The catch there leaves `this.extras` null and every later call becomes a no-op.

The feature I want is an optional observer. I will add a nested `BidResultListener` interface to the handler with three callbacks. The first is `onWinNotified(iBidding, minPrice, winPrice)`, which receives the exact `minPriceValue` and `winPriceValue` that were put into `bidMaps`. The second is `onLossRecorded(iBidding)`, for the branch that stores the object in the extras. The third is `onBidIgnored(iBidding, isWinner)`, for the early return out of the `eligible` block. A single setter, `setBidResultListener`, registers it, and passing null clears it. The handler keeps the listener in a new private field next to `notified`.

I considered changing `onBidResult` to return a status instead. A `boolean` cannot tell a win from a loss. A richer return type would also leave the computed prices inside the method. A listener carries the prices out and leaves the existing signature alone, so the calls `biddingHelper.onBidResult(rewardVideoAd, true)` and the rest keep compiling unchanged. I also considered reporting why a call was ignored. The three conditions are folded into one labelled block, and the caller already holds the handler and its own ad object. Passing `iBidding` and `isWinner` lets the caller work out the rest without me restructuring that control flow.

Each outcome is reported from a small private dispatch method. Each one copies `this.listener` into a local, returns if it is null, and wraps the callback in a try/catch on `Throwable`. That wrapping matters. The handler runs inside SDK callbacks, and the file already treats `Throwable` as something to swallow around extras access and price parsing. A faulty listener must not interrupt the bidding flow, and must not prevent the loss path from finishing. The catch blocks carry a short comment explaining this, in the same Chinese as the class comment.

The ordering is deliberate. The win callback fires after `iBidding.sendWinNotification(bidMaps)` returns, so it only reports a notification that was actually handed to the SDK. If `sendWinNotification` throws, the exception propagates as it does today and the listener hears nothing. Because `notified` is already true by then, later calls are reported as ignored. The loss callback fires after the `this.extras.put` that stores the bidding object, so a listener that inspects the extras sees the stored entry.

For the ignored path, the dispatch call goes immediately before the existing `return;` in the `eligible` block. That covers all three failing conditions in one place. The listener may receive a null `iBidding` when that was the reason for skipping, and the interface comment says so. The trailing `paddingCode` call and the rest of the method are untouched.

Here is one example. The constructor succeeds, and the extras entry read into `minPrice` holds the string "12.8" while the entry read into `winPriceObject` is absent. Today a call with `isWinner` true sends a map holding 12 and 0 and returns with no trace. With the change and a listener set, the same map is sent and then `onWinNotified(ad, 12, 0)` fires. If the adapter later calls `onBidResult(ad, false)`, today nothing happens at all. With the change, `onBidIgnored(ad, false)` fires and the extras are still not modified.

Here is a second example. The constructor's `getMediationAdSlot().getExtraObject()` throws, so `this.extras` is null. Every call to `onBidResult` returns early today. With a listener, each call produces `onBidIgnored`, and `onWinNotified` and `onLossRecorded` never fire. When no listener is registered, each dispatch method returns at its null check. No new side effect occurs, and the prices, the map contents and the `notified` transitions stay exactly as they are.

Nothing else in the class needs to change. `storeExtraInfo` is about copying a value from the `LADI` extras and has no bidding outcome to report, so it stays as it is. The `EXTRA_KEY` constant and the filler helpers keep their signatures. The listener field is not final and is read once per dispatch into a local. That is enough for the single-threaded SDK callback use the adapters make of it. I am not adding synchronization, because the rest of the handler, including `notified`, has none.

A test should pin down several behaviours. With no listener set, a win and then a loss behave exactly as before. With a listener, the first winning call produces exactly one `onWinNotified` whose prices equal the ints placed in the map, including 0 when a value is missing or unparsable. A first losing call produces exactly one `onLossRecorded`, with the object stored in the extras. Any second call, a null `iBidding` or a null-extras handler produces `onBidIgnored` with the passed flag. A listener that throws from each callback must not change `notified`, the sent map or the stored extras entry.

The interface and setter are the only new public surface, and both are opt-in. I keep the javadoc in the class's language and keep the edits confined to the field list, the three points in `onBidResult`, the setter, the dispatch helpers and the nested interface. Every part serves the one purpose of making the bid outcome observable.

@@ -16,6 +16,7 @@
     private final Map<String, Object> extras;
     public static final String EXTRA_KEY = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private boolean notified;
+    private BidResultListener listener;
 
     public MediationBiddingHandler(AdSlot adSlot) {
         paddingValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.41431218F, 0.8335508074812424, 878385639);
@@ -35,6 +36,13 @@
 
         paddingCode(9158323543916087577L, -5307653892843773894L, 0.2429716F);
         this.extras = extras;
+    }
+
+    /**
+     * 设置竞价结果回调，传入 null 取消回调
+     */
+    public void setBidResultListener(BidResultListener listener) {
+        this.listener = listener;
     }
 
     public void onBidResult(IBidding iBidding, boolean isWinner) {
@@ -51,6 +59,7 @@
                 }
             }
 
+            dispatchIgnored(iBidding, isWinner);
             return;
         }
 
@@ -89,11 +98,52 @@
             bidMaps.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), winPriceValue);
             paddingCode(-2129607692252537400L, 8252895511555765566L, 0.1868158F);
             iBidding.sendWinNotification(bidMaps);
+            dispatchWin(iBidding, minPriceValue, winPriceValue);
         } else {
             this.extras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), iBidding);
+            dispatchLoss(iBidding);
         }
 
         paddingCode(-6024187147696206034L, -8492173393849868239L, 0.91044474F);
+    }
+
+    private void dispatchWin(IBidding iBidding, int minPrice, int winPrice) {
+        BidResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onWinNotified(iBidding, minPrice, winPrice);
+        } catch (Throwable e) {
+            // 回调异常不影响竞价流程
+        }
+    }
+
+    private void dispatchLoss(IBidding iBidding) {
+        BidResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLossRecorded(iBidding);
+        } catch (Throwable e) {
+            // 回调异常不影响竞价流程
+        }
+    }
+
+    private void dispatchIgnored(IBidding iBidding, boolean isWinner) {
+        BidResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onBidIgnored(iBidding, isWinner);
+        } catch (Throwable e) {
+            // 回调异常不影响竞价流程
+        }
     }
 
     public void storeExtraInfo(LADI adInfo) {
@@ -116,6 +166,30 @@
         paddingValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.6798131F, 0.46939544472571315, 90038287);
     }
 
+    /**
+     * 竞价结果回调，便于接入方了解通知是否真正发出
+     */
+    public interface BidResultListener {
+
+        /**
+         * 已向广告对象发送胜出通知
+         *
+         * @param minPrice 通知中携带的最低价
+         * @param winPrice 通知中携带的胜出价
+         */
+        void onWinNotified(IBidding iBidding, int minPrice, int winPrice);
+
+        /**
+         * 竞价失败，广告对象已记录到聚合参数中
+         */
+        void onLossRecorded(IBidding iBidding);
+
+        /**
+         * 本次结果未处理：广告对象或聚合参数为空，或已处理过；iBidding 可能为 null
+         */
+        void onBidIgnored(IBidding iBidding, boolean isWinner);
+    }
+
     // Filler helpers: they ignore their arguments and return fixed values.
     public static String paddingText(float f, float f1) {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
